The send screen test for ordinary red packets only tries an amount the screen should accept: 150 a packet against a limit of 200. If the per-packet check disappeared altogether, that test would still pass, so nothing here protects the limit itself. Please cover an amount over the limit for one packet. The error tip should show, tapping pay should not bring up the pay-type sheet, and putting the amount right should clear the tip and let the sheet open. What the existing ordinary packet test checks should stay the same.

The ordinary packet test types 2 packets at 150 and ends once the pay-type sheet opens. Its own comment puts 150 under the 200 limit and notes that the sum is 300, so it does guard against one mistake: comparing the whole sum with the per-packet limit. Everything else it expects is acceptance, namely no error tip and a sheet that opens.

Acceptance alone is a weak check on a limit. Suppose the screen lost its check entirely: 150 would raise no tip, the tap on tv_pay would open the sheet, and the test would pass. Suppose instead the screen went on dividing the typed amount by the count, as if it were a sum to share out: 150 over 2 packets is 75, still under 200, and the test passes again. The missing half is an amount that has to be refused.

I choose 201 with the same count of 2. Read as the amount of one packet, it is over 200 and must raise the tip. Read wrongly as a sum to split, it comes to 100.50 a packet and would slip through, so this one value exposes both the missing check and the wrong division. Under the present lines no ordinary packet amount above 200 is ever typed. With the new case, 201 has to make tvErrorTip visible and keep PayTypeBottomDialog away. I leave exactly 200 out, because the comment only says that 150 is under the limit, and whether 200 itself is allowed still has to be checked against the screen.

Seeing the tip is not enough, since a screen could warn and still go on to payment. So the test also taps tv_pay while 201 is in the field and checks that the latest dialog is not the pay sheet. The latest dialog at that point should still be the type chooser, which is why I test the dialog's class and do not expect null. The existing comment says that reaching the sheet shows the amount passed the screen's check, so the tap is probably guarded in the click handler. That matters because performClick runs the listener even on a disabled view, and a screen that only greyed out the button would fail here.

Proving that something does not open needs some patience, because a check made straight after the tap could run before a late sheet appears. I reuse the idiom already used for startup, ten rounds of idling the main looper with a 50 ms sleep, before looking at the dialog. I could assert that await gives false, but how it behaves when its condition never holds would have to be checked first, and the loop depends on nothing of the kind. For the tip I do use await, in both directions, since those conditions are meant to come true and the view may be updated slightly after setText.

The refusal must also not stick. After 201 the test types 150 over it, waits for the tip to be gone, taps tv_pay again and waits for the sheet. That catches an error state that is set on a bad amount and never cleared, which neither a test of a good amount alone nor one of a bad amount alone would find. It also shows that the earlier tap was refused because of the amount, not because the button does nothing in this setup.

Both ordinary packet tests need the same start: the g1 intent with num 5, the settling loop, the tap on tv_type and the choice of tv2. Copying all that would leave two versions to keep in step, so I move it into one private helper that returns the ActivityController. The existing test keeps its amounts and its expectations and only obtains its screen differently. Returning the controller and not the activity matters, because the pay_result observer outlives a test whose screen is never destroyed, so the new case has to end with pause, stop and destroy as well.

Beyond that, the comment at the top describes each test in turn, so it gains a sentence on the third, and assertFalse needs its static import.

@@ -5,11 +5,14 @@
  * new sent packet of 1.00. It then posts a pay result on LiveDataBus and expects the screen to
  * finish with that packet's id. The second test switches to the ordinary packet type, enters an
  * amount under the per-packet limit, and checks that no error tip shows before the sheet opens.
+ * The third test enters an amount over that limit, expects the tip and no sheet, and then corrects
+ * the amount and expects the sheet.
  */
 package com.quavetro.redpacket.activity;
 
 import static com.velvevia.common.Await.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,17 +120,8 @@
 
     @Test
     public void anOrdinaryPacketIsCheckedByItsUnitAmount() throws Exception {
-        Intent intent = new Intent(HadApplication.getApplication(), ChatSendRedPacketAct.class)
-                .putExtra("groupId", "g1").putExtra("num", 5);
-        // The controller is kept so that the screen can be destroyed at the end.
-        ActivityController<ChatSendRedPacketAct> screen = Robolectric.buildActivity(ChatSendRedPacketAct.class, intent).setup();
+        ActivityController<ChatSendRedPacketAct> screen = openForOrdinaryPackets();
         ChatSendRedPacketAct act = screen.get();
-        for (int i = 0; i < 10; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        act.findViewById(R.id.tv_type).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv2).performClick(); // 普通红包: the amount is each packet's
         act.mbinding.etRedNum.setText("2");
         act.mbinding.etMoneySum.setText("150"); // 150 a packet, under the 200 limit; 300 in all
         // 150 is within the per-packet limit, so no error tip shows.
@@ -137,4 +131,39 @@
         assertTrue(await(() -> ShadowDialog.getLatestDialog() instanceof PayTypeBottomDialog));
         screen.pause().stop().destroy(); // else its "pay_result" observer outlives the test
     }
+
+    @Test
+    public void anOrdinaryPacketOverItsUnitLimitIsRefusedUntilCorrected() throws Exception {
+        ActivityController<ChatSendRedPacketAct> screen = openForOrdinaryPackets();
+        ChatSendRedPacketAct act = screen.get();
+        act.mbinding.etRedNum.setText("2");
+        act.mbinding.etMoneySum.setText("201"); // over the 200 limit, though 201 split in 2 would not be
+        assertTrue(await(() -> act.mbinding.tvErrorTip.getVisibility() == View.VISIBLE));
+        act.findViewById(R.id.tv_pay).performClick();
+        // A sheet opened by mistake gets about half a second to show.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PayTypeBottomDialog);
+        act.mbinding.etMoneySum.setText("150");
+        assertTrue(await(() -> act.mbinding.tvErrorTip.getVisibility() == View.GONE));
+        act.findViewById(R.id.tv_pay).performClick();
+        assertTrue(await(() -> ShadowDialog.getLatestDialog() instanceof PayTypeBottomDialog));
+        screen.pause().stop().destroy();
+    }
+
+    /** Opens the screen on the ordinary type; the controller lets the test destroy it at the end. */
+    private static ActivityController<ChatSendRedPacketAct> openForOrdinaryPackets() throws Exception {
+        Intent intent = new Intent(HadApplication.getApplication(), ChatSendRedPacketAct.class)
+                .putExtra("groupId", "g1").putExtra("num", 5);
+        ActivityController<ChatSendRedPacketAct> screen = Robolectric.buildActivity(ChatSendRedPacketAct.class, intent).setup();
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        screen.get().findViewById(R.id.tv_type).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv2).performClick(); // 普通红包: the amount is each packet's
+        return screen;
+    }
 }
